The remote opening test claims that a user can open only the doors of their own villages, but the guest is turned away at a different door from the one the owner opens. A refusal for any other reason would also pass. Make it prove that the user decides the outcome.

In opensRemotelyOnlyTheDoorsOfTheUsersVillages the owner opens the door station registered in village v1, and the guest then asks for "AA:BB:CC:DD:EE:FF". Two things change between those calls, the user and the door, so the refusal does not show which of them caused it. The server may refuse that identifier for everyone, for instance because it does not resolve a lock written that way. In that case the test passes without ever reaching the rule in its name.

Take a server that forgets to check villages but does not recognise the colon form. Under the present lines the owner's call to "10.0.0.7" succeeds, the guest's call with the MAC returns a failure, remoteOpens() has size 1, and everything is green. Under the new lines the guest also asks for "10.0.0.7", that server answers with success, and assertFalse fails, as it should. With a server that does check villages, both guest attempts are refused and the size stays 1.

I keep the MAC attempt and the count of 1, since neither is wrong, only insufficient. Holding the station in one local makes it plain that both users ask for the same door. A small helper carries the refusal check, because there are now two attempts. It compares the log size before and after each one, so a refusal that still records an open is pinned to the attempt that caused it. Having the owner open by MAC would be another control, but whether the server accepts that form from a resident still has to be checked, so I do not build on it.

One gap would remain: the station could have stopped answering after its first use, and the guest would be refused for that. So the owner logs in again at the end and opens the same station once more. The token follows the latest login, which makes the user the only difference between the refused call and the ones on either side of it. That last open comes after the count of 1, so the existing check keeps its meaning.

@@ -95,6 +95,13 @@
         token = accounts.login(phone, "pw", "86", "device").toBlocking().single().data.token;
     }
 
+    /** The current user asks for the door and is refused, and the server logs no open for it. */
+    private void assertRefusedRemotely(String door) {
+        int opensBefore = server.remoteOpens().size();
+        assertFalse(keys.openRemotely(door, null, null, null).toBlocking().single().isSuccess());
+        assertEquals(opensBefore, server.remoteOpens().size());
+    }
+
     @Test
     public void aSharedKeyOpensUntilItIsRevoked() {
         // Seconds since the epoch, the unit of createAuth's start and end arguments.
@@ -138,15 +145,21 @@
 
     @Test
     public void opensRemotelyOnlyTheDoorsOfTheUsersVillages() {
-        server.addDoorStation("v1", "10.0.0.7");
-        assertTrue(keys.openRemotely("10.0.0.7", null, null, null).toBlocking().single().isSuccess());
+        String station = "10.0.0.7";
+        server.addDoorStation("v1", station);
+        assertTrue(keys.openRemotely(station, null, null, null).toBlocking().single().isSuccess());
         // The server logs the remote open with the owner's phone.
         assertEquals(OWNER, server.remoteOpens().get(0).get("Phone").getAsString());
 
         login(GUEST);
-        // As the guest, opening by the lock's MAC is refused, and the server's log of opens still
-        // holds only the owner's one.
-        assertFalse(keys.openRemotely("AA:BB:CC:DD:EE:FF", null, null, null).toBlocking().single().isSuccess());
+        // The guest is refused at the very station that opened for the owner, and by the lock's MAC
+        // too; the server's log of opens still holds only the owner's one.
+        assertRefusedRemotely(station);
+        assertRefusedRemotely("AA:BB:CC:DD:EE:FF");
         assertEquals(1, server.remoteOpens().size());
+
+        // The station still opens for the owner, so it was the user that was refused, not the door.
+        login(OWNER);
+        assertTrue(keys.openRemotely(station, null, null, null).toBlocking().single().isSuccess());
     }
 }
